When the IDSNS module answers a shared installation UUID request with the "s" key present but holding no value (null or an empty string), the SDK counts that as a received UUID. Two things go wrong. With no local copy, the empty value is stored and returned, so no shared UUID is ever generated. With a local copy, the caller gets the empty value instead of the stored UUID. A reply without a usable UUID should be handled like a reply without one: use the local copy, or create and store one, and return it.

Today the U4 branch of senseInstallationState decides whether IDSNS supplied a shared installation UUID with `out.containsKey("s")`. That only tests for the key. A reply whose "s" maps to null or to an empty string takes the "received it" path just like a reply with a real UUID.

That path has two bad outcomes. If there is no local copy, sharedInstallationUuidNeedsToBeSet is true and `setSharedInstallationUuid(out.getString("s"))` stores the null or empty value as our shared UUID. A null passed to putString probably just clears the key. Either way we end up with no usable value, and the branch that would call getOrCreateSharedInstallationUuid never runs. If a local copy exists, it is kept, but the bundle still carries the empty "s". fetchSharedInstallationUuid returns `out.getString("s")`, so its caller gets null or "" even though a perfectly good UUID sits in storage.

The "else" branch is the one that behaves correctly. It falls back to the local UUID, creates one if needed, and writes it into the bundle so the caller always finds a value under "s". The cause of both outcomes is simply that "key present" is treated as "value present". So the right fix is to change the test, not to add a second repair step after the fact.

I read the value once with `out.getString("s")` and branch on `TextUtils.isEmpty` of that value. TextUtils is already imported and used for the same emptiness checks elsewhere in the file. A non-empty value goes down the existing copy path and is stored from that local variable. Anything else goes down the existing fallback path. Bundle.getString also returns null when "s" holds a value that is not a String, so that odd reply is now treated as absent as well. The putString in the fallback then replaces it with a proper string. I considered guarding inside setSharedInstallationUuid instead, but that method is public. Making it silently ignore empty input would change its contract for other callers, and it would still not fix the value returned from the bundle.

Two examples. Take a reply of c=1, s=null with no local copy. Today the stored UUID is cleared and fetchSharedInstallationUuid returns null. With the new test, getOrCreateSharedInstallationUuid generates a random UUID and saves it, and that UUID is put into the bundle and returned. Now take a reply of c=1, s="" with a local copy "abc". Today the caller receives "". Afterwards the branch logs that we already have a copy, puts "abc" into the bundle, and the caller receives "abc".

Nothing changes for well-formed replies. A non-empty "s" is still copied only when no local copy exists, and the bundle still carries the reply's value in that case. That matches the existing comment, which stays accurate. The failure check on null, empty or "c" below 1 runs before this block and is untouched. The log messages also stay as they are. The comments that describe the fallback as "didn't receive anything" and "a reply without it" become imprecise, so I reword them to speak of a usable UUID.

This has one visible consequence for callers. On the U4 path, fetchSharedInstallationUuid can no longer return null or an empty string. Every way through the block leaves a non-empty string under "s": either the reply's non-empty value, or the local UUID, which getOrCreateSharedInstallationUuid guarantees is non-empty. The method's javadoc currently says the result may be null. I update it to say it is never null or empty, so callers know the guarantee they now get.

A test should feed stubbed channel replies through fetchSharedInstallationUuid. A reply with "s" mapped to null and no stored UUID should return a freshly generated, non-empty UUID that is also what getSharedInstallationUuid reports afterwards. A reply with "s" = "" and an existing stored UUID should return the stored one and leave it unchanged. A reply with a real UUID and no local copy should store and return it as before.

@@ -312,7 +312,7 @@
 
     /**
      * Fetch shared installation UUID from IDSNS
-     * @return Shared installation UUID (may be null)
+     * @return Shared installation UUID (never null or empty)
      */
     public static String fetchSharedInstallationUuid() throws ConnectionException {
         try {
@@ -420,19 +420,22 @@
         if ("com.callator.idsns.U4".equals(action)) {
             // Keep a copy of the shared installation UUID in our own storage.
             boolean sharedInstallationUuidNeedsToBeSet = TextUtils.isEmpty(sharedInstallationUuid);
-            if (out.containsKey("s")) {
+            // A reply whose "s" is missing, null, empty or not a string carries no usable UUID
+            // and is handled like a reply without one.
+            String receivedUuid = out.getString("s");
+            if (!TextUtils.isEmpty(receivedUuid)) {
                 // Received it from the IDSNS
                 CallatorLogger.logDebug(TAG, "senseInstallationState: Shared installation UUID was already set on the device");
                 if (sharedInstallationUuidNeedsToBeSet) {
                     CallatorLogger.logDebug(TAG, "senseInstallationState: Copying the existing shared installation UUID into our storage");
                     // Taken from the reply only when no local copy exists. Otherwise the local
                     // copy is kept, while the returned bundle still carries the reply's value.
-                    setSharedInstallationUuid(out.getString("s"));
+                    setSharedInstallationUuid(receivedUuid);
                 } else {
                     CallatorLogger.logDebug(TAG, "senseInstallationState: We already have a copy of the shared installation UUID in our storage");
                 }
             } else {
-                // Didn't receive anything - generate a new one (and put it into the bundle)
+                // Didn't receive a usable one - generate a new one (and put it into the bundle)
                 CallatorLogger.logDebug(TAG, "senseInstallationState: Shared installation UUID is not set on the device yet");
                 if (sharedInstallationUuidNeedsToBeSet) {
                     CallatorLogger.logDebug(TAG, "senseInstallationState: We don't have a shared installation UUID either. Generating a new one.");
@@ -440,8 +443,8 @@
                 } else {
                     CallatorLogger.logDebug(TAG, "senseInstallationState: We already have a generated shared installation UUID in our storage");
                 }
-                // The caller reads "s" from the bundle, so a reply without it is filled with the
-                // local UUID, created first if needed.
+                // The caller reads "s" from the bundle, so a reply without a usable one is filled
+                // with the local UUID, created first if needed.
                 out.putString("s", sharedInstallationUuid);
             }
         }
